When MultiImageViewLayout shows something wrong, the device log says nothing about why. A failed image turns into the launcher icon with no record of the URL or the cause. A width measured later is ignored silently, a deduction can be dropped without a word, and a width too small for a row produces unusable square sizes unnoticed. We want failures and unusable inputs written to the log by default, and routine sizing and loading details available on request. What the layout displays, and how callers use it, must stay as it is.

The widget makes several decisions that matter on screen and reports none of them. The most visible is in the image request, which sets R.mipmap.ic_launcher as its error image. A dead URL, a missing network and a file that does not decode all end up as the same icon, and nothing records which image it was or what went wrong.

The second silent decision is in onMeasure. The first pass with a usable size fixes width, and later size changes are ignored unless width is set back to 0, as the comment there states. That is a deliberate rule and I leave it alone, but it is hard to recognise from outside. If width becomes 300 and a later pass offers 480, the squares are still sized for 300, and the extra space simply looks like a layout bug.

The third is the deduction passed to the two-argument setList. It takes effect only when it is greater than 0 and this.width is greater than it. With width 300 and deduction 300 the comparison fails, so the local width is the full 300 and the caller gets no narrowing at all. While width is still 0 the whole sizing block is skipped, and the later replay from onMeasure calls setList(imageList), which carries no deduction, so the value is lost there too.

The fourth is arithmetic. With width 300, deduction 285 and spacing 10, the local width is 15 and imageSize is (15 - 20) / 3, which Java truncates to -1. That value goes straight into new LayoutParams(imageSize, imageSize), where Android reads -1 as MATCH_PARENT. Nothing throws; the squares just stop being squares of a computed size. An ordinary width of 300 without deduction gives 93, which is fine.

All of this calls for reporting, not for new behaviour. It is tempting to carry the deduction through the replay or to clamp imageSize, but either would change what appears on screen, and that deserves its own decision. Once the log shows when these cases occur, that decision is easier to make. So every branch keeps its present result, and the new statements only describe it.

I split the messages into two levels. Things that are wrong, or that discard what a caller asked for, go out through Log.w and appear by default: a failed load, a dropped or ignored deduction, a non-positive square size. Routine facts, such as the adopted width, the computed sizes and a successful load, go through Log.d behind Log.isLoggable. Android leaves DEBUG off for a tag by default, so normal use gains no routine lines, and setting the log.tag property for MultiImageViewLayout turns them on without a rebuild. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

For the load itself, the request builder already offers the right hook: a RequestListener from the same Glide version whose crossFade call is in use here. Its onException delivers the exception and the model, which is exactly what is missing. Both callbacks must return false. That tells Glide the event is not consumed, so it still sets the launcher icon on failure and still runs the cross-fade on success. Returning true from onException would leave the error image out, a visible regression.

The failure warning is a single line with position, URL and exception. I put the exception into the message text because Android's Log prints no stack trace at all for an UnknownHostException, so handing it over only as the throwable would hide the cause of the commonest failure, being offline. The full trace is written only at debug level. This widget is used by several list item holders that call setList on binding, and a full trace for every broken image on every bind would bury everything else. Glide may also pass a null exception; string concatenation and Log.d both accept that.

The position comes from the view's R.id.FriendLife_Position tag, read when the listener is created and held in a final variable. Reading it later, inside the callback, would be riskier, because a view that is reused could by then carry another tag. URLs are logged whole, since a shortened one is hard to try again by hand. Whether any of them carry something that should stay out of a device log still has to be checked.

In onMeasure I compute the size before testing width, because the ignored case needs it as well. Measure passes come often, so a mismatch that repeats must not repeat in the log. A field, lastIgnoredWidth, remembers the last value reported, and the same value is reported once. It is assigned only when the debug line is really written; otherwise turning the level on later would find the value already marked as seen. Adopting a new width resets it to 0, because the comparison then starts afresh. If two differing sizes alternate, each change is logged, which I accept at debug level.

A size of 0 or less in the ignored case is left out, since no usable width was offered and there is nothing to compare. When width is still unknown and the pass brings nothing usable, the debug line prints the spec through View.MeasureSpec.toString, so an UNSPECIFIED parent is recognisable at once. A caller that assigns the public width field and is then measured differently also gets the mismatch line, which is useful, because that is a setup where the two numbers can easily drift apart.

The size check belongs in initLayoutParams, because the value is about to be used there and both ways of setting a list probably pass through it. It warns only when there is more than one image, as the square size matters only for rows. For the example above with three images the message reads "image size is not positive: image size -1, single image width 10, spacing 10, width 300, images 3". The width there is the measured one, so the gap between 300 and 10 also gives the deduction away. For a plain 300 the same facts appear at debug level with 93 and 200.

Tests should mostly pin down that nothing else moves. With width 300 and spacing 10, an undeducted list must still yield 93 pixel squares, and a deduction of 300 must still yield the same 93, now with one warning. A deduction of 285 must still produce -1 in the params, plus the size warning when several images are set. With debug on, measuring at 300 and then twice at 480 must leave width at 300 and write the ignored line once.

For the listener, a test can call both callbacks directly and assert that they return false, that the failure line contains the position, the URL and the exception text, and that a null exception does not throw. Callers need no change, since the public methods, the click interface and the width field keep their form. The only difference they can notice is the new output under the MultiImageViewLayout tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,17 @@
  */
 public class MultiImageViewLayout extends LinearLayout {
 
+    /**
+     * Warnings are always written. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.MultiImageViewLayout DEBUG".
+     */
+    private static final String TAG = "MultiImageViewLayout";
+
+    /**
+     * The last measured width that was logged as ignored, so that repeated measure passes with the
+     * same size log it only once. 0 means none was logged for the current width.
+     */
+    private int lastIgnoredWidth = 0;
     private ItemClickListener onItemClickListener;
     private List<ImageView> imageViews = new ArrayList<>();
     private List<String> imageList;
@@ -103,9 +118,16 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imageList = datas;
+        if (width == 0 && deduction > 0) {
+            // The replay in onMeasure goes through setList(List), which knows no deduction.
+            Log.w(TAG, "deduction " + deduction + " will not be applied: width is still unknown");
+        }
         if (width > 0) {
             // The deduction narrows this layout only, so width keeps the measured value.
             int width = deduction > 0 && this.width > deduction ? this.width - deduction : this.width;
+            if (deduction > 0 && deduction >= this.width) {
+                Log.w(TAG, "deduction " + deduction + " ignored: it is not less than width " + this.width);
+            }
             imageSize = (width - spacing * 2) / 3;
             singleImageHeight = width * 2 / 3;
             initLayoutParams();
@@ -117,15 +139,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the first pass with a usable size counts; later size changes are ignored unless
         // width is set back to 0.
+        int size = measureSize(widthMeasureSpec);
         if (width == 0) {
-            int size = measureSize(widthMeasureSpec);
             if (size > 0) {
                 this.width = size;
+                lastIgnoredWidth = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "width set to " + size + " by measure pass");
+                }
                 if (imageList != null && imageList.size() > 0) {
                     // Rebuilding here creates the children before super.onMeasure measures them.
                     setList(imageList);
                 }
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "width still unknown after spec " + View.MeasureSpec.toString(widthMeasureSpec));
+            }
+        } else if (size > 0 && size != width && size != lastIgnoredWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Remembered only when it is really logged, so turning debug on later still shows it.
+            lastIgnoredWidth = size;
+            Log.d(TAG, "measured width " + size + " ignored: sizes stay based on width " + width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -149,6 +181,13 @@
         // two thirds high.
         singleImageParams = new LayoutParams(singleImageHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        if (imageSize <= 0 && imageList.size() > 1) {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a size like this
+            // does not fail, it only lays out wrong.
+            Log.w(TAG, "image size is not positive: " + describeSizes());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes computed: " + describeSizes());
+        }
         firstColumnParams = new LayoutParams(imageSize, imageSize);
         subImageParams = new LayoutParams(imageSize, imageSize);
         // Only non-first columns get a left margin, so three columns need 3*imageSize+2*spacing,
@@ -303,6 +342,47 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .error(R.mipmap.ic_launcher)
+                .listener(createLoadListener(imageView))
                 .into(imageView);
     }
+
+    /**
+     * Logs how a load ends. Both callbacks return false, so Glide still sets the image or the error
+     * icon itself.
+     */
+    private RequestListener<String, GlideDrawable> createLoadListener(ImageView imageView) {
+        // createImageView stores the position in this tag before it calls loadImage. It is read now
+        // because a reused view may carry another tag by the time the load ends.
+        final Object position = imageView.getTag(R.id.FriendLife_Position);
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The exception is part of the text because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(TAG, "image " + position + " failed to load from " + model + ": " + e);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "trace for image " + position, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image " + position + " loaded from " + model
+                            + ", memory cache " + isFromMemoryCache);
+                }
+                return false;
+            }
+        };
+    }
+
+    private String describeSizes() {
+        // singleImageHeight also serves as the width of a single image.
+        return "image size " + imageSize
+                + ", single image width " + singleImageHeight
+                + ", spacing " + spacing
+                + ", width " + width
+                + ", images " + imageList.size();
+    }
 }
